In the store information application contract, the operations that submit something are split between the two ends of the interface. Saving and registering come first, while partner store change, commit and check sit at the bottom, mixed in with the sign-state query. Please make it easy to see which calls submit data and which only look something up. Nothing may change for callers or implementers.

SaleStoreInfoApplyApi opens with saveOrUpdateStoreInfoApply and updateRegisterInfo, then goes straight into lookups with findSaleStoreInfoApplyById. The remaining submitting calls only turn up at the tail: savePartnerChangeStore follows queryStoreCheckId, getSignState comes next, and commitStoreInfoApply and commitStoreInfoApplyCheck close the interface. The order looks like the order in which methods were appended. Someone who wants to know everything that can be submitted through this contract has to read all of it, and can easily take the first two methods for the full answer.

I want one run of submitting calls followed by one run of lookups, each opened by a short line comment. commitStoreInfoApply, commitStoreInfoApplyCheck and savePartnerChangeStore move up behind updateRegisterInfo, and getSignState stays behind queryStoreCheckId as the last lookup. The two Javadoc blocks travel with their methods, because each describes its own method: the string-keyed map result and the free-form check type. While those signatures move I also tidy their spacing, namely the double space before savePartnerChangeStore and the missing one after the comma in commitStoreInfoApplyCheck.

Two larger cleanups suggest themselves, and I leave both alone. Splitting the contract into a submitting and a reading interface would make the separation formal, but the client classes hold a single SaleStoreInfoApplyApi field and the remote service is probably registered under that one type. Giving the raw SingleResponse results a type argument is tempting as well, since saveOrUpdateStoreInfoApply and both commit methods are raw. However, the clients return those results directly, so a type argument such as Object could stop a client or an implementation from compiling if it declares a more specific one. That needs the real payload types checked first.

Declaration order carries no meaning for a Java interface: calls resolve by name and parameter types, and as far as I know Dubbo dispatches the same way. A call such as commitStoreInfoApplyCheck("1", 42L) binds today to the method taking a String and a Long and returning a raw SingleResponse, and it binds to exactly that method afterwards. Likewise getSignState(42L) still yields a SingleResponse of Integer. One thing I notice on the way is that a client passes three values to commitStoreInfoApplyCheck, which does not fit the two parameters declared here. That mismatch exists independently of the ordering and deserves its own look, so I keep the parameter list as it is.

The risk in a move like this is losing or duplicating a method, or altering a signature by accident. Compiling the implementation and the clients against the interface catches most of that. If a test is wanted, it should compare the set of method names, parameter types and generic return types before and after, deliberately ignoring order, since reflection promises none. There is no runtime behaviour in these declarations to exercise beyond that.

@@ -20,9 +20,27 @@
 
 public interface SaleStoreInfoApplyApi {
 
+    // Submitting calls: save, register, commit, check and partner store change.
+
     SingleResponse saveOrUpdateStoreInfoApply(SaleStoreInfoApplyRequestQry saleStoreInfoApplyRequestQry);
 
     SingleResponse<Boolean> updateRegisterInfo(SaleStoreInfoApplyDTO saleStoreInfoApplyDTO);
+
+    SingleResponse commitStoreInfoApply(SaleDraftThirdRegisterQO qry);
+
+    /**
+     * Takes the check type as a free string next to the store id; which values are accepted is set
+     * by the implementation.
+     */
+    SingleResponse commitStoreInfoApplyCheck(String checkType, Long storeId);
+
+    /**
+     * The result is a string-keyed map, so callers read its entries by key rather than through a
+     * typed DTO.
+     */
+    SingleResponse<Map<String, Object>> savePartnerChangeStore(PartnerChangeStoreRequestQry requestQry);
+
+    // Lookups: applications, bond, store check id and sign state.
 
     SingleResponse<SaleStoreInfoApplyDTO> findSaleStoreInfoApplyById(Long id);
 
@@ -38,19 +56,5 @@
 
     ResponseResult<Long> queryStoreCheckId(Long storeCheckId);
 
-    /**
-     * The result is a string-keyed map, so callers read its entries by key rather than through a
-     * typed DTO.
-     */
-    SingleResponse<Map<String, Object>>  savePartnerChangeStore(PartnerChangeStoreRequestQry requestQry);
-
     SingleResponse<Integer> getSignState(Long id);
-
-    SingleResponse commitStoreInfoApply(SaleDraftThirdRegisterQO qry);
-
-    /**
-     * Takes the check type as a free string next to the store id; which values are accepted is set
-     * by the implementation.
-     */
-    SingleResponse commitStoreInfoApplyCheck(String checkType,Long storeId);
 }
